The color picker dialog accepts an initial color when it is created, but that value has no effect: the five swatches look the same whatever is passed in. Someone who reopens the picker to adjust an existing color gets no hint of which one is in use now. The dialog should visibly mark the swatch that matches the initial color, and the mark should stand out on both light and dark dialog backgrounds. If the initial color is not one of the five, nothing should be marked. The swatches, the dialog size and the color reported for each touch must stay as they are.

The constructor of ColorPickerDialog takes an initialColor argument and does nothing with it. It passes the context to super, keeps the listener, and lets the third value go. Further down, the content view is built with a literal 0 where a color belongs, and the view's own constructor accepts that color parameter and ignores it as well. So the value is lost twice: once in the dialog and once more in ColorPickerView.

The effect is that the signature promises something the dialog never delivers. Anyone who passes the current text color probably expects the picker to show it. Take an initial color of Color.RED: under the present lines the view receives 0, draws black, white, red, green and blue squares, and nothing tells red apart from the rest. Passing Color.BLUE gives exactly the same picture.

Carrying the value through is the easy half. The dialog needs a field for it, because the view is created later than the constructor runs, and the view needs a field because the value is only used at draw time. The parameter lists are already right, so neither constructor changes its signature and any code that creates the dialog keeps compiling.

The other half is what the mark looks like. An outline around the swatch is the obvious idea, but the squares start at y = 0, so there is no room above them without moving them or letting the outline eat into the color. A tick drawn inside the square would need a contrasting color chosen per swatch. The view is measured at 30 pixels high while the squares end at 25, which leaves a free strip below them. A bar from y = 27 to y = 30, as wide as its swatch, fits into that strip, keeps a 2-pixel gap from the square, and needs no change to the measured size of 155 by 30.

For the color of the bar I take Color.GRAY. Black or white would vanish against one kind of dialog background, and reusing the swatch's own color would have the same trouble for the first two squares. Mid gray is readable on both, and since gray is not one of the five choices, the bar does not read as a sixth swatch.

The mark has to know where the matching swatch sits, and that is where the present structure gets awkward. The x ranges are written out once in onDraw and once more in onTouchEvent, with a comment warning that they must stay in step. Placing a bar by the same method would mean a third copy of those numbers. I would rather put the five colors in one ordered array and compute the left edge from the index, so that drawing, marking and hit testing all share a single source. The warning comment then has nothing left to warn about and goes away.

The computed positions have to reproduce the current ones exactly. With a gap of 5 and a size of 25, index 0 gives 5, and each step adds 30, so the left edges are 5, 35, 65, 95 and 125, and the right edges are 30, 60, 90, 120 and 150. Those are the numbers that stand in both methods now. For an initial color of Color.RED the new onDraw paints the same five squares and a gray bar from x = 65 to x = 90 under the third one.

Touch handling must give the same answers as before. The loop keeps both bounds inclusive and starts from Color.TRANSPARENT, and because the ranges never overlap, at most one swatch can match. A touch at x = 70 reports Color.RED under the old chain of conditions and under the loop. A touch at x = 32 falls between the first two squares and still reports Color.TRANSPARENT, as does one beyond x = 150. Since only x is tested, a touch on the bar itself picks the swatch above it, which is what a user would expect.

The comparison with the initial color deserves a decision. I compare the full int, alpha included. Ignoring alpha looks friendlier, but Color.TRANSPARENT is 0, and with its alpha dropped it equals black, so a caller who passes 0 to mean "no color" would see black marked. With an exact match, 0 marks nothing and the dialog looks just as it does today. The cost is that a value such as 0x00FF0000, red without its alpha, gets no bar. I accept that, because showing no mark is a milder fault than showing a wrong one.

Two comments need to follow the behavior. The one in onMeasure explains the height of 30 only by the 25-pixel squares, and from now on the bar relies on the rest of that height, so it should say so; otherwise someone could trim the height and clip the mark. The description at the top of the file should also mention the bar, since it is now part of what the dialog shows.

A test should pin down the drawing and the touches separately. Drawing the view onto a bitmap with Color.GREEN as the initial color should give gray at a point such as x = 100, y = 28, and leave the same height untouched under the other four squares; with 0 as the initial color no gray should appear anywhere. For touches, the edges 5, 30, 35 and 150 and the gap at 32 are worth checking, because they are where a slip in the index arithmetic or in an inclusive bound would show up first.

@@ -3,7 +3,8 @@
  * dialog and reports the touched color. The inner view turns each ACTION_DOWN into a color by its
  * x position and calls a wrapper listener built in onCreate. The wrapper forwards the color to the
  * caller's listener and then dismisses the dialog. So one touch always ends the dialog, even when
- * it lands between swatches and reports Color.TRANSPARENT.
+ * it lands between swatches and reports Color.TRANSPARENT. A gray bar under a swatch marks the
+ * initial color when it is one of the five.
  */
 package com.mirito.android.base.media.html;
 
@@ -24,10 +25,12 @@
     }
 
     private OnColorChangedListener mListener;
+    private int mInitialColor;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
         super(context);
         mListener = listener;
+        mInitialColor = initialColor;
     }
 
     @Override
@@ -43,43 +46,61 @@
             }
         };
 
-        setContentView(new ColorPickerView(getContext(), l, 0));
+        setContentView(new ColorPickerView(getContext(), l, mInitialColor));
 
         setTitle(getContext().getString(R.string.media_pick_a_color));
     }
 
     private static class ColorPickerView extends View {
+        // Swatch colors from left to right. Drawing, marking and touch testing all derive their
+        // x ranges from the position in this array.
+        private static final int[] COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE
+        };
+        private static final int SWATCH_SIZE = 25;
+        private static final int SWATCH_GAP = 5;
+        // Vertical extent of the bar that marks the initial color, just below the swatches.
+        private static final int MARK_TOP = 27;
+        private static final int MARK_BOTTOM = 30;
+
         private Paint mPaint;
         private OnColorChangedListener mListener;
+        private int mInitialColor;
 
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
             mListener = l;
+            mInitialColor = color;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            mPaint.setColor(Color.BLACK);
-            // Each swatch is 25 by 25 pixels with 5-pixel gaps, starting at x = 5. These x ranges
-            // must stay in step with the ones tested in onTouchEvent, or taps will report a
-            // different color than the one drawn.
-            canvas.drawRect(5, 0, 30, 25, mPaint);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawRect(35, 0, 60, 25, mPaint);
-            mPaint.setColor(Color.RED);
-            canvas.drawRect(65, 0, 90, 25, mPaint);
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRect(95, 0, 120, 25, mPaint);
-            mPaint.setColor(Color.BLUE);
-            canvas.drawRect(125, 0, 150, 25, mPaint);
+            for (int i = 0; i < COLORS.length; i++) {
+                int left = swatchLeft(i);
+                int right = left + SWATCH_SIZE;
+                mPaint.setColor(COLORS[i]);
+                canvas.drawRect(left, 0, right, SWATCH_SIZE, mPaint);
+                // The match includes alpha, so Color.TRANSPARENT marks nothing instead of black.
+                if (COLORS[i] == mInitialColor) {
+                    // Gray shows up on light and dark dialog backgrounds alike.
+                    mPaint.setColor(Color.GRAY);
+                    canvas.drawRect(left, MARK_TOP, right, MARK_BOTTOM, mPaint);
+                }
+            }
+        }
+
+        // Left edge of the swatch at the given position: 5, 35, 65 and so on.
+        private static int swatchLeft(int index) {
+            return SWATCH_GAP + index * (SWATCH_SIZE + SWATCH_GAP);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The size ignores the measure specs. A width of 155 covers the last swatch's right
-            // edge at 150 plus a 5-pixel margin, and a height of 30 covers the 25-pixel swatches.
+            // edge at 150 plus a 5-pixel margin, and a height of 30 covers the 25-pixel swatches
+            // and the bar below them that marks the initial color.
             setMeasuredDimension(155, 30);
         }
 
@@ -89,16 +110,11 @@
                 // Only x is tested, and the bounds are inclusive. A touch in a gap such as x = 32,
                 // or past x = 150, keeps TRANSPARENT and is still reported.
                 int c = Color.TRANSPARENT;
-                if (event.getX() >= 5 && event.getX() <= 30) {
-                    c = Color.BLACK;
-                } else if (event.getX() >= 35 && event.getX() <= 60) {
-                    c = Color.WHITE;
-                } else if (event.getX() >= 65 && event.getX() <= 90) {
-                    c = Color.RED;
-                } else if (event.getX() >= 95 && event.getX() <= 120) {
-                    c = Color.GREEN;
-                } else if (event.getX() >= 125 && event.getX() <= 150) {
-                    c = Color.BLUE;
+                for (int i = 0; i < COLORS.length; i++) {
+                    int left = swatchLeft(i);
+                    if (event.getX() >= left && event.getX() <= left + SWATCH_SIZE) {
+                        c = COLORS[i];
+                    }
                 }
                 mListener.colorChanged(c);
             }
